The tests only cover the case where a caller turns off closing with setCloseObjectsAfterRun(false). Nothing checks the default, where run is expected to close the input and output it was given and leave a complete log file behind. A regression that leaks file handles or cuts the document short would pass unnoticed. The default behaviour should have its own test, next to the opt-out case.

The existing stream test creates a FileInput and a FileOutput and calls setCloseObjectsAfterRun(false) before run. It then shows both streams are still usable: it writes a comment to the output and reads -1 from the input. Its own comment says a closed FileInputStream would throw at that point. So the file already depends on the difference between open and closed streams, but only tests one side of it. The default path is what run(String, String) and most callers use, and it is not tested directly. The first test only reads the output file, and a file can be complete even if its handles were never released.

I want a test that runs the mapping on the same two objects without touching the setting, then checks that both underlying streams are closed. I take the streams from getStream() before calling run, not after. That way the test does not depend on whether closing the wrapper clears its reference, which could give a NullPointerException instead of an IOException. The existing test shows getStream() works on these objects and still holds an open stream after run, so capturing it before run should work as well. I assert IOException, not a looser Exception, because the aim is to show the stream refuses I/O. Any other failure should still be caught and reported.

There are edge cases on each stream. A read on a closed FileInputStream, or on a closed buffered wrapper, throws IOException, so one read() is enough. Writing a few bytes to a BufferedOutputStream whose target is closed may fill the buffer and not throw. So the lambda writes and then calls flush(). On a plain FileOutputStream the write throws first. On a buffered wrapper the flush reaches the closed file and throws. In both cases the assertion holds for the right reason.

I also check the file after the default run. The opt-out test's comment says the mapping ends its document with a newline after the root's end tag. With default closing, nothing can be appended, so the written text must end with "</UnsolicitedVaccinationLog>\n". That ties the close to a fully flushed document, not a truncated one. The test needs java.io.IOException, InputStream and OutputStream, so those imports go in next to the existing java.nio ones.

With the current mapping, the new test expects this. After run(input, output) with the default setting, input.getStream().read() throws and does not return -1. Writing "<!-- more -->" and flushing throws and leaves the file unchanged. The file ends with the root end tag and a newline. If run stopped closing by default, the read would return -1, the assertion would fail, and the regression would be caught. No existing check is changed or loosened.

@@ -12,6 +12,10 @@
 
 import com.altova.io.FileInput;
 import com.altova.io.FileOutput;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,4 +98,26 @@
 		// text follows it.
 		assertTrue(written.endsWith("</UnsolicitedVaccinationLog>\n<!-- more -->"), written);
 	}
+
+	@Test
+	void closesTheStreamsAfterRunByDefault() throws Exception
+	{
+		Path log = dir.resolve("log.xml");
+		FileInput input = new FileInput(EXAMPLE);
+		FileOutput output = new FileOutput(log.toString());
+		// Taken before run, so the check does not depend on what close does to the wrappers.
+		InputStream in = input.getStream();
+		OutputStream out = output.getStream();
+		// No call to setCloseObjectsAfterRun, so run closes what it was given.
+		new MappingMapToUnsolicitedVaccinationLog().run(input, output);
+		assertThrows(IOException.class, () -> in.read());
+		// The flush makes a buffered stream reach the closed file as well.
+		assertThrows(IOException.class, () -> {
+			out.write("<!-- more -->".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		});
+		String written = Files.readString(log);
+		// The document is complete and nothing follows the newline after the root's end tag.
+		assertTrue(written.endsWith("</UnsolicitedVaccinationLog>\n"), written);
+	}
 }
